The help-desk tests check that a ticket serves only one successful call in just one way: a retail ticket used twice for the same condition update. Nothing shows that a corporate ticket is single-use too. Nothing shows that a used ticket is also turned away by a different help-desk call, or that such a refusal leaves the token untouched. Nothing shows that a refused corporate call leaves its ticket usable. These are the rules help-desk staff rely on when they reuse or reissue tickets, so the suite should pin them down for both ticket kinds.

Today the ticket rules rest on one test, ticketNumbersAreNewAndServeOneComplaint. It takes a retail ticket and uses it for two calls that are refused, with 9301 and 9102, then makes a third call with no ticket, refused with 9300. Its comment says none of them uses the ticket. It then makes one successful updateTokenConditionHelpDesk call and repeats exactly that call, which is refused with 9101. That covers one kind of ticket and one operation, repeated unchanged.

This leaves three gaps. A corporate ticket from getCorporateTicketNumber never appears in a reuse check. In every other test, corporate tickets are taken fresh, inline, for each call. So if corporate tickets were not tracked at all, the suite would still pass. Second, the 9101 check repeats the very same call with the very same arguments. It cannot tell a ticket marked as spent apart from a guard against an identical repeated request. Third, no test checks the token after a 9101 refusal. A call could report the used ticket and still carry out its work, and nothing would notice.

I want to close these gaps with new cases only, and leave every existing check as it stands. In the retail test I keep the same-call repeat. After it I add a different call, resetTokenHelpDesk, with the same used ticket. That call should also be refused with 9101. A reset is a good choice because it has a visible effect. The first test shows that a reset brings app 1's error count from 3 down to 0. The ALICE comment says the seeded count is 3. So I read the count before the refused reset and assert it is not "0". Then I assert it is unchanged afterwards. If the count were already 0, a reset that wrongly went through would leave no trace, so the non-zero guard is what gives the check its meaning. For example, with the seeded 3, a reset that wrongly slipped through would turn it into "0", and the new equality would fail. Under the present lines, nothing reads the count in this test at all.

For corporate tickets I add a separate test rather than grow corporateUserTokenIsBlockedUnblockedAndGivenAStatus. That test is about block, unblock and status. Mixing ticket bookkeeping into it would blur what each test shows. The new test registers R1 with user S1 on IBN holding 0097000001, as the corporate test does. It takes one corporate ticket and keeps it in a variable. First it makes the block with duration "0", which the corporate test shows is refused with 9121. Then it uses the same ticket for the accepted block with "30", and status reads 2. This carries over to corporate tickets the rule the retail test states in its comment, that a refused call does not use the ticket.

Next the test calls unblockTokenHelpDesk with that same, now spent ticket. It must be refused with 9101, and the status must still read 2. Last, a fresh corporate ticket lets the same unblock through, and the status reads 1. That last step matters. It shows that the earlier refusal came from the ticket and not from the token or the call. The corporate test already shows the unblock from 2 to 1 succeeding with a fresh ticket.

Both tests now check a 9101 refusal more than once. So I add a small helper, spent, beside refused. It takes the api and the negated result, and passes them to refused with the code "9101". Callers keep the convention the refused comment describes: they pass the negated result, so failed is true when the call returned false. This keeps one name for "the ticket was already used". If the stand-in ever changed that code, it would need changing in one place. I considered making refused take a list of follow-up checks. But the state checks differ from case to case, an error count in one and a token status in the other, and plain assertions after the call read more clearly.

The existing same-call repeat in the retail test switches to spent as well. Its behaviour is identical, since spent is refused with "9101". No assertion is loosened: the same boolean and the same prefix are still checked. The comment above it still holds as written.

The header comment currently says one test shows that a ticket serves only one successful call. That stops being true, so I reword it. It should say that two tests show this for retail and corporate tickets, and that a later help-desk call of any kind finds the ticket spent. It should also mention spent next to refused. The new test sits right after the corporate block test, so the corporate cases read together.

Some assumptions still need checking against the stand-in. The main one is that the ticket is checked before the reset or unblock does any work, which the 9101 refusal of the repeated update probably already implies. Another is that updateTokenConditionHelpDesk with condition "1" leaves app 1's error count alone. The non-zero guard would fail loudly, rather than pass silently, if it did not. Each test builds its own api(), so the new R1 registration should not clash with the one in the corporate test.

@@ -2,9 +2,11 @@
  * Drives the help-desk token operations of VAAdminAPI against the seeded customer ALICE and her
  * IBN token SN. Each change is read back through a separate status, condition or token-info query,
  * so the effect is checked outside the call that made it. Most help-desk calls take a new ticket
- * inline from getRetailTicketNumber or getCorporateTicketNumber, and one test shows that a ticket
- * serves only one successful call. Refusals go through refused, which pairs the false return with
- * the error-code prefix left in getError. The last test downloads an update file in two pieces
+ * inline from getRetailTicketNumber or getCorporateTicketNumber, and two tests show that a ticket,
+ * retail or corporate, serves only one successful call, after which a help-desk call of any kind
+ * finds it spent. Refusals go through refused, which pairs the false return with the error-code
+ * prefix left in getError, and spent-ticket refusals through spent. The last test downloads an
+ * update file in two pieces
  * into a JUnit temporary folder and checks the joined result.
  */
 package com.talvenex.vaadmin;
@@ -41,6 +43,14 @@
 	private static void refused(VAAdminAPI api, boolean failed, String code) {
 		assertTrue(failed);
 		assertTrue(api.getError().startsWith(code), api.getError());
+	}
+
+	/**
+	 * A help-desk call refused because its ticket already served one successful call; every
+	 * help-desk call reports this with 9101, whatever it was asked to do.
+	 */
+	private static void spent(VAAdminAPI api, boolean failed) {
+		refused(api, failed, "9101");
 	}
 
 	/**
@@ -93,6 +103,24 @@
 		// Sets status 3 directly, with no block first.
 		assertTrue(api.updateTokenStatusHelpDesk(api.getCorporateTicketNumber(), "n", "R1", "S1", "IBN", "0097000001", "3"), api.getError());
 		assertEquals("3", api.queryTokenStatus("0097000001"));
+	}
+
+	@Test
+	void corporateTicketServesOneCallToo() {
+		VAAdminAPI api = api();
+		assertTrue(api.addCorporateRegistration("R1", "One", "a", "b", "c", "IBN", "S1", "Sam", "SA1", "0097000001"), api.getError());
+		String corporate = api.getCorporateTicketNumber();
+		// A refused block, here for duration "0", leaves the ticket unused, so the same ticket
+		// still serves the accepted block that follows.
+		refused(api, !api.temporaryBlockTokenHelpDesk(corporate, "n", "R1", "S1", "IBN", "0097000001", "0"), "9121");
+		assertTrue(api.temporaryBlockTokenHelpDesk(corporate, "n", "R1", "S1", "IBN", "0097000001", "30"), api.getError());
+		assertEquals("2", api.queryTokenStatus("0097000001"));
+		// The used ticket is refused by a different call as well, and the token stays blocked.
+		spent(api, !api.unblockTokenHelpDesk(corporate, "n", "R1", "S1", "IBN", "0097000001"));
+		assertEquals("2", api.queryTokenStatus("0097000001"));
+		// A new ticket lets the same unblock through, so the refusal came from the ticket alone.
+		assertTrue(api.unblockTokenHelpDesk(api.getCorporateTicketNumber(), "n", "R1", "S1", "IBN", "0097000001"), api.getError());
+		assertEquals("1", api.queryTokenStatus("0097000001"));
 	}
 
 	@Test
@@ -164,7 +192,13 @@
 		refused(api, !api.updateTokenConditionHelpDesk("null", "n", "null", ALICE, "IBN", SN, "1"), "9300");
 		// The first successful call uses up retail, so the same call again is refused with 9101.
 		assertTrue(api.updateTokenConditionHelpDesk(retail, "n", "null", ALICE, "IBN", SN, "1"), api.getError());
-		refused(api, !api.updateTokenConditionHelpDesk(retail, "n", "null", ALICE, "IBN", SN, "1"), "9101");
+		spent(api, !api.updateTokenConditionHelpDesk(retail, "n", "null", ALICE, "IBN", SN, "1"));
+		// A different help-desk call with the used ticket is refused the same way, and the reset
+		// it asks for does not happen: app 1's error count, not yet 0, stays as it was.
+		String errors = api.getTokenInfo(SN).getApp1().getErrorCount();
+		assertNotEquals("0", errors);
+		spent(api, !api.resetTokenHelpDesk(retail, "n", "null", ALICE, "IBN", SN));
+		assertEquals(errors, api.getTokenInfo(SN).getApp1().getErrorCount());
 	}
 
 	@Test
